Dragging a hint stream's slider in coarse steps leaves it on values that the hint text cannot show. When the progress unit is 10 and a drag ends on 155, the hint reads 15. The bar and the reported progress stay at 155, so the panel reports a level that no one can read off the label.

Screens that use a unit above 1 need an opt-in where a drag only comes to rest on whole unit steps. The top of the range must still be reachable, and existing users must see no change unless they turn the option on.

Today a drag reaches the progress through seekToOffset. It takes the horizontal offset from the down point, scales it by the progress range over the track width, adds startProgress, rounds to an int and passes that to setProgress. Nothing in that path knows about progressUnit. That field is only read in onDraw, where getProgress() is divided by it with integer division to produce the hint text. The drawing comment states the effect directly: progress 150 with unit 10 draws 15, and 155 also draws 15.

The gap is a mismatch between two things. The hint presents the value in units. The drag produces values at single-step resolution. A user can drag to 155 and see "15". The listener then dispatches ACTION_UPDATE_PROGRESS_BAR with 155 and, for hint streams, an ACTION_UPDATE_PROGRESS_HINT with 155. So whatever consumes those actions sees a level half a unit away from the label. For a coarse unit this reads as the slider and its own label disagreeing.

What I want is an opt-in mode where drag-driven progress is rounded to the nearest multiple of progressUnit. It should be off by default so every current user keeps today's behaviour exactly. The mode gets a boolean field next to progressUnit and a public setter next to setProgressUnit, following the setHintEnabled and setProgressUnit pattern already used for the hint options. Callers configure the bar through these plain setters, so a third one fits without touching the constructor or the attribute handling.

The snapping itself belongs in seekToOffset, at the single point where a drag offset becomes a progress value. Both drag paths in onTouchEvent go through it: the first move past touchSlop and every later move while tracking is true. One change there covers the whole gesture. I keep the existing rounding as the raw value and pass either that raw value or its snapped form to setProgress, depending on the flag. The comment's example still holds when snapping is off: width 300, range 0..100, start 20 and dX 60 give round(60/300*100+20) = 40. With snapping on and unit 10, that same 40 is already a multiple and stays 40. With dX 75 the raw value is round(25 + 20) = 45. Math.round(4.5) is 5, so the snapped value is 50, where today it would stay 45.

I could snap somewhere else, and the code suggests two such places. One is onProgressChanged in CustomSeekBarListener, which would mean calling setProgress again from inside the change callback. That re-enters the listener and dispatches ACTION_UPDATE_PROGRESS_BAR twice per move, the first time with the unsnapped value, so observers would still see 155 briefly. The other is snapping only on ACTION_UP. The bar would then visibly jump at release, and every intermediate update would carry off-step values. Snapping before setProgress means only on-step values ever reach the listener and the observers.

The helper needs a careful definition of "multiple". Steps should count from getMin(), not from zero, because seekToOffset already treats the range as getMax() - getMin(). A bar whose minimum is not a multiple of the unit should still step evenly from its own start.

The clamp at the top also matters. If the range is 0..155 and the unit is 10, rounding 155 gives 160, which is out of range. If I clamped down to the previous step at 150, the maximum would become unreachable by dragging. I clamp to getMax() instead, so the last step is shorter and the end of the range stays reachable. Values at or below min return min directly and values at or above max return max, before any rounding. The arithmetic therefore never works on negative offsets. SeekBar's own clamping in setProgress would catch them anyway, but the helper's result should already be in range.

A unit of 1 or less should make the helper a no-op. With 1 every value is already a multiple. The progressUnit field's comment says it must not be 0 while the hint is shown, but nothing enforces that. A snapping path that divides by a unit of 0 or a negative unit would either throw or produce nonsense, so the helper returns the raw progress when progressUnit <= 1. Turning snapping on therefore never breaks a bar whose unit is left at the default 1.

I deliberately do not snap the current progress when the setter is called or when setProgressUnit changes. Those calls happen outside a drag, so tracking is false. The onProgressChanged guard, tracking || fromUser, would swallow the change: the bar would move but no ACTION_UPDATE_PROGRESS_BAR would go out, and the bar would silently drift from the model it is meant to mirror. Snapping is about where a drag comes to rest, so it applies only while dragging. A value set from outside, such as 155, keeps showing as "15" until the user drags, and I note this in the setter's comment. For the same reason I leave keyboard stepping alone. AbsSeekBar adds its key increment to whatever the progress is, so it would not land on multiples anyway, and that path reports fromUser true without going through seekToOffset.

One behavioural detail is worth recording. startProgress is taken at ACTION_DOWN with getProgress(), and it can be off-step when the value came from outside. With snapping on, the first move past the slop can then move the progress to the nearest step even when the offset alone changes it by less than a step. Suppose start is 155, unit is 10 and width is 300. The first jump past a slop of 8 with dX 10 gives round(10/300*range + 155). With range 0..200 that is round(161.67) = 162, which snaps to 160. The existing comment in the ACTION_MOVE branch explains how the first jump includes the slop distance, so I extend it to mention this effect and keep readers from being surprised.

Several comments become incomplete and need updating. The file header describes moves beyond the slop setting progress "proportionally through seekToOffset", which should now mention the optional snapping. The progressUnit field comment calls it only the hint divisor, and it now also sets the snap step. The onDraw comment about 150 and 155 both drawing 15 should say that a snapped drag stops on 150 or 160, never 155. The mapping comment in seekToOffset gets a second worked example for the snapped case. No listener, dispatch or subscription code changes. The actions keep their types, keys and order, and only the PROGRESS values differ when the new option is on.

Tests should pin down several cases. With snapping off, the 40 from the existing example is unchanged and 45 stays 45. With snapping on and unit 10 over 0..100, dX 75 from start 20 dispatches 50. Over 0..155, a drag to the far right ends on 155 rather than 150. With min 5 and unit 10, the steps are 5, 15, 25 and so on rather than multiples of ten. With unit 1 or 0, snapping on changes nothing. Turning the option on does not itself dispatch ACTION_UPDATE_PROGRESS_BAR or move an off-step bar.

@@ -2,7 +2,8 @@
  * Implements a slider for one audio stream that handles its own drag gestures, reports them to
  * subscribed observers as VolumePanelAction messages, and can draw its progress as hint text. A
  * touch down records the anchor, moves beyond the touch slop set progress proportionally through
- * seekToOffset, and up or cancel ends the drag. While the bar's own enabled flag is off, touches
+ * seekToOffset, optionally snapped to whole steps of the progress unit, and up or cancel ends the
+ * drag. While the bar's own enabled flag is off, touches
  * are swallowed. The inner listener converts progress and tracking changes into stream-tagged
  * actions, adding a hint action for hint streams. Protected actions are posted to the view's
  * queue, and subscriptions end on panel dismissal or detach.
@@ -60,9 +61,16 @@
     private ArrayList<VolumeObserver> observers;
     /**
      * Divisor for the hint text; it must not be 0 while the hint is shown, because onDraw divides
-     * by it.
+     * by it. When snapToUnit is on it is also the drag step; values of 1 or less leave drags
+     * unsnapped.
      */
     private int progressUnit = 1;
+    /**
+     * When true, drag-driven progress is rounded to the nearest multiple of progressUnit counted
+     * from getMin(), so a drag never comes to rest between two values the hint text can show.
+     * Off by default.
+     */
+    private boolean snapToUnit;
     private DelayedRunner uiHandler;
 
     @Override // com.samsung.systemui.splugins.volume.VolumeObservable
@@ -92,7 +100,33 @@
         float f = (float) paddingLeft;
         // Maps the finger offset onto the progress range: width 300, range 0..100, start 20 and dX
         // 60 give round(60/300*100+20) = 40, and values outside the range are clamped by SeekBar.
-        setProgress(Math.round(dX / f * max + startProgress));
+        // With snapping on and unit 10, dX 75 gives round(75/300*100+20) = 45, which lands on 50.
+        int rawProgress = Math.round(dX / f * max + startProgress);
+        setProgress(snapToUnit ? snapProgress(rawProgress) : rawProgress);
+    }
+
+    /**
+     * Rounds a progress value to the nearest step of progressUnit above getMin(). Values at or
+     * beyond either end return that end, so when the range is not a whole number of steps the
+     * maximum still stays reachable: range 0..155 with unit 10 snaps 155 to 155, not 150.
+     */
+    private int snapProgress(int progress) {
+        if (progressUnit <= 1) {
+            return progress;
+        }
+        int min = getMin();
+        int maxProgress = getMax();
+        if (progress <= min) {
+            return min;
+        }
+        if (progress >= maxProgress) {
+            return maxProgress;
+        }
+        int snapped = min + Math.round((progress - min) / (float) progressUnit) * progressUnit;
+        if (snapped > maxProgress) {
+            return maxProgress;
+        }
+        return snapped;
     }
 
     public class CustomSeekBarListener implements SeekBar.OnSeekBarChangeListener {
@@ -185,6 +219,15 @@
 
     public void setProgressUnit(int value){
         progressUnit = value;
+    }
+
+    /**
+     * Makes drags come to rest only on whole steps of the progress unit. The current progress is
+     * not moved here: a change outside a drag is not forwarded to observers, so an off-step value
+     * set from outside stays until the next drag.
+     */
+    public void setSnapToUnit(boolean value) {
+        snapToUnit = value;
     }
 
     @Override // com.samsung.systemui.splugins.volume.VolumeObserver
@@ -259,7 +302,8 @@
         } else {
             // 2 is ACTION_MOVE. dX is measured from the down point, so the first jump past the
             // slop includes the slop distance: with slop 8 and dX 10, the bar moves by the full 10
-            // px.
+            // px. With snapping on, an off-step start can also move to the nearest unit step on
+            // that first jump, even when the offset alone changes it by less than one step.
             float dX = event.getX() - downX;
             if (tracking) {
                 seekToOffset(dX);
@@ -298,6 +342,7 @@
             // The centered text is anchored one hint text size in from the right edge.
             int textHorizontal = getWidth() - res.getDimensionPixelSize(R.dimen.custom_seekbar_hint_text_size);
             // Uses integer division: progress 150 with unit 10 draws 15, and 155 also draws 15.
+            // A snapped drag stops on 150 or 160, never on 155, so the number matches the bar.
             canvas.drawText(String.valueOf(getProgress() / progressUnit), textHorizontal, textVertical, textPaint);
         }
     }
